The text filter on the workspace library page only looks at where a project or include folder lives: its workspace path, then its location on disk. The wizard adds a library, though, and a project's library name need not resemble its project name. Someone who knows only the name they would link against gets an empty result even when the right project is in the workspace. Typing a library name should find the project that builds it and keep that project's include folders in the results. Everything the filter finds today must still be found.

The page offers library projects from the workspace, and its text filter is path-based. The comment at the top says so: a filter is matched against a project's or folder's workspace path and then against its location on disk. The project overload of filterElement follows this by handing project.getFullPath() to the path overload and returning that answer. Nothing in that route looks at what the project builds.

That matters because the page already treats the build artifact as the identity of a library. isAlreadyReferenced decides whether a project is in use by taking getResolvedArtifactName(getActiveConfiguration(project)) and looking it up in getCurrentLibnames(). So the page knows the library name well enough to recognise a project by it, but does not let the user search by it.

Take a project called math-utils, located at /work/math-utils, whose active configuration produces an artifact named vecmath. With the filter text vecmath, the present lines test "/math-utils", find nothing, test the location "/work/math-utils", find nothing again, and answer false. With the new lines those two tests still fail, then the artifact name "vecmath" is tested, find() succeeds, and the answer is true.

The include folders need the same treatment. Today a folder such as /math-utils/include is found by typing math-utils, because its workspace path begins with the project's name. That gives the user a project together with its folders when they search by project name. If only the project overload learned about library names, typing vecmath would match the project while /math-utils/include still failed, and the folders the user probably wants next would drop out. So a folder has to be accepted when the project it belongs to builds a matching library.

For that I need to get from a folder to its project. nodeChecked already does this: it starts at treeData.getParent(path) and climbs until tryCast yields an IProject, then checks that node. I want the same answer for filtering, so I move the climb into getEnclosingProject and let both use it. nodeChecked keeps its effect: the object it passes to check is the same node as before, only typed as IProject, and when no project is found nothing is checked.

The obvious alternative is to ask the workspace, since the root field can turn a path into a resource and a resource knows its project. I prefer the tree, because the rule should concern the project the folder hangs under on this page. The projects in the tree come from the compatible library projects, for which the page already resolves an active configuration. A project derived from the path alone might conceivably be some other kind of project, and I do not know how getActiveConfiguration and getResolvedArtifactName behave for one of those.

The path and location test becomes matchesPathOrLocation, and both overloads of filterElement call it first. I do not leave the project overload delegating to the folder overload, because the folder overload now climbs from a path to its parent. A project's own full path is not a node below that project, so the climb has no reason to arrive at it. The project overload already holds the IProject and can pass it straight to the name test.

Order matters for cost. Resolving an artifact name probably involves expanding build macros, and the filter is likely to run over many folders. Testing paths first means the name is resolved only for elements that would otherwise be rejected. I considered remembering names per project, but isAlreadyReferenced already resolves the name on each call, and a remembered name would raise the question of when it goes stale. If large workspaces turn out slow, that can be looked at separately.

An absent filter needs care. A null pattern means there is no filter text, and matchesPathOrLocation answers true for it. Because the name test runs only after a false answer, matchesLibraryName never receives a null pattern and needs no branch for it. With no text in the filter, the paths decide exactly as now and no library name is resolved for matching.

Two other absences are possible. getEnclosingProject returns null when the climb ends without meeting a project, and matchesLibraryName then answers false, which leaves the folder rejected as today. A configuration might also yield no artifact name; the lookup in getCurrentLibnames() has no visible trouble with that, but Pattern.matcher would throw on null, so I check the name before matching it.

The change only widens the results. Every element that matches by path or location still matches, and the name can only turn a rejection into an acceptance. The name is tested with the same Pattern and with find(), so a partial name such as vec finds vecmath, and whatever case rules the pattern carries apply equally. One consequence is that a short filter text may now bring in a project whose name and location do not contain it. That is the point of the request, though the page does not explain why such a project appears.

Hiding projects whose library is already linked is a separate decision and takes precedence. In the project overload the text test sits in the else branch, so a project rejected on those grounds stays rejected even if its library name matches the text. I route the lookup in isAlreadyReferenced through a small getLibraryName method so that the name used for hiding and the name used for searching cannot drift apart. The value it looks up is the same expression as before.

The signatures of both filterElement overloads stay as they are, since the base page probably calls them, and the new methods are private with distinct names so they cannot be mistaken for further overloads. AddLibraryWizard constructs the page with just the model, and that remains enough. A few comments would become false: the top comment on what the filter matches, the note on who uses treeData, and the note on who uses root. They need to change along with the code.

A test should pin down a project whose name and artifact differ: vecmath accepts both math-utils and /math-utils/include, math-utils still accepts both, and unrelated text rejects both. It should also confirm that a null pattern accepts everything, that an already linked project stays hidden when its library name is typed while current libraries are being filtered out, and that checking a folder still checks its project.

@@ -5,7 +5,8 @@
  * directories, and checking a folder also checks the nearest project above it. Projects whose
  * build artifact is already linked, and include folders already in use, are greyed while the
  * current-libraries filter is off; referenced projects are hidden while it is on. A text filter is
- * matched against a project's or folder's workspace path and then against its location on disk.
+ * matched against a project's or folder's workspace path, then against its location on disk, and
+ * last against the name of the library that the project, or the project above the folder, builds.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.wizards;
 
@@ -46,13 +47,14 @@
 public class AddLibraryProjectOriginPage extends AbstractAddLibrarySelectionPage {
         
     /**
-     * Set by createSelectionTreeDataSource; nodeChecked and toggleFlatFolders use it, so the tree
-     * data source must be created before either is called.
+     * Set by createSelectionTreeDataSource; toggleFlatFolders and getEnclosingProject use it, the
+     * latter on behalf of nodeChecked and of the text filter for include folders, so the tree
+     * data source must be created before any of them is called.
      */
     private ProjectsAndIncludeFoldersDataSource treeData;
     
     /**
-     * Used by filterElement to turn a workspace path into a resource and then into its location on
+     * Used by matchesPathOrLocation to turn a workspace path into a resource and then its location on
      * disk.
      */
     private final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -157,15 +159,11 @@
     		if (state.isChecked()) {
     			final IPath path = (IPath) node;
     			getModel().addIncludeDirectory(path);
-    			// Walks up from the folder until it reaches the first enclosing project and checks
-    			// that project, so a folder is never left selected without its project; unchecking
-    			// a folder does not touch the project.
-    			for(Object parent = treeData.getParent(path); parent != null; parent = treeData.getParent(parent)) {
-    				final IProject project = tryCast(parent, IProject.class);
-    				if (project != null) {    				
-    					check(parent, CheckState.CHECKED);
-    					break;
-    				}
+    			// Checks the nearest project above the folder as well, so a folder is never left
+    			// selected without its project; unchecking a folder does not touch the project.
+    			final IProject project = getEnclosingProject(path);
+    			if (project != null) {
+    				check(project, CheckState.CHECKED);
     			}
             } else {
                 getModel().removeIncludeDirectory((IPath)node);                	
@@ -185,7 +183,24 @@
 		updateTree();
     }
     
+    /**
+     * An include folder passes the text filter by its own path or location, or because the project
+     * above it builds a library whose name matches. The latter keeps the folders of a project in
+     * the results when the project is looked up by its library name.
+     */
     boolean filterElement(IPath path, Pattern filterPattern) {
+        boolean result = matchesPathOrLocation(path, filterPattern);
+        if (!result) {
+            result = matchesLibraryName(getEnclosingProject(path), filterPattern);
+        }
+        return result;
+    }
+    
+    /**
+     * Matches the pattern against a workspace path, and then against the location on disk of the
+     * resource at that path.
+     */
+    private boolean matchesPathOrLocation(IPath path, Pattern filterPattern) {
         boolean result;
         
         // A null pattern means there is no filter text, so every path passes.
@@ -212,7 +227,46 @@
     private boolean isAlreadyReferenced(IProject project) {
     	// A project is referenced when the resolved artifact name of its active build
     	// configuration is one of the libraries already in use.
-    	return getCurrentLibnames().contains(getResolvedArtifactName(getActiveConfiguration(project)));
+    	return getCurrentLibnames().contains(getLibraryName(project));
+    }
+    
+    /**
+     * The name of the library that the project builds in its active build configuration.
+     */
+    private String getLibraryName(IProject project) {
+        return getResolvedArtifactName(getActiveConfiguration(project));
+    }
+    
+    /**
+     * Matches the pattern against the name of the library that the project builds. The pattern must
+     * not be null; callers try matchesPathOrLocation first, which accepts everything when there is
+     * no filter text.
+     * @param project the project, or null if there is none, in which case nothing matches
+     */
+    private boolean matchesLibraryName(IProject project, Pattern filterPattern) {
+        boolean result = false;
+        if (project != null) {
+            final String libraryName = getLibraryName(project);
+            if (libraryName != null) {
+                result = filterPattern.matcher(libraryName).find();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Walks up the tree from an include folder until it reaches the first enclosing project.
+     * @return the project, or null if there is no project above the folder
+     */
+    private IProject getEnclosingProject(IPath path) {
+        IProject result = null;
+        for (Object parent = this.treeData.getParent(path); parent != null; parent = this.treeData.getParent(parent)) {
+            result = tryCast(parent, IProject.class);
+            if (result != null) {
+                break;
+            }
+        }
+        return result;
     }
 
     boolean filterElement(IProject project, Pattern filterPattern) {
@@ -225,8 +279,10 @@
     		result = false;
     	} else  {
     		// Otherwise the project is matched by its full workspace path, for example "/mylib"
-    		// for a project named mylib.
-    		result = filterElement(project.getFullPath(), filterPattern);
+    		// for a project named mylib, or its location, and then by the name of its library,
+    		// which can differ from the project name.
+    		result = matchesPathOrLocation(project.getFullPath(), filterPattern)
+    				|| matchesLibraryName(project, filterPattern);
     	}
         return result;
     }
